The quotation listing cannot be narrowed by approval situation. Every row already carries a situation, either the description of the quotation's approval or the fixed "Aguardando finalização" text when there is no approval yet. Still, a search always returns every situation, so someone who only wants the quotations still awaiting finalization, or only those in one or two approval states, has to scan the whole result. The listing search should optionally accept a set of situation codes, plus a documented code for "no approval yet", and return only matching rows. Existing calls must behave exactly as today.

Today `pesquisarCotacoes(long, CotacaoListagemFiltrosTO)` runs the database query through `getControleCotaList`. It then loads every `PedidoAprovacao` for the returned controls in one query and keys them by Cota id in `map`. In the loop over `ControleCota` it applies the client and location filters in memory. After that it looks up the approval for the row and fills `situacao` and `sglTipoSituacaoAprovacao` from it, or writes "Aguardando finalização" when there is none. The situation is therefore computed for every row, but nothing lets a caller restrict on it. The approval is fetched only after the in-memory filters have already decided which rows stay.

The natural home for a situation filter is that same in-memory step. The approvals are already in `map`, keyed by the Cota id, so deciding whether a row matches costs one lookup and no extra query. Pushing the filter into `getControleCotaList` would mean building a subquery on approvals plus a "NOT IN" case for quotations without any approval. The query builders do not obviously offer that, and it would duplicate the work the approval map already does. The existing client and location filters set the precedent of filtering after the query, so I follow it.

I can't add a field to `CotacaoListagemFiltrosTO`, because that type belongs to the API module and other code depends on its shape. The criterion therefore becomes an extra parameter on a new three-argument `pesquisarCotacoes` overload. The facade calls `pesquisarCotacoes(this.idUsuarioLogado, filtros)`, so the two-argument signature must stay and return exactly what it returns today. I turn it into a one-line delegation that passes `null` as the situation collection, and `null` means "no situation filter". There is only one three-argument overload, so the bare `null` is unambiguous.

The parameter is a `Collection<String>` of situation codes rather than a single code. A listing screen usually wants a multi-select, for example "awaiting plus rejected", and a collection covers the single-code case too. Codes are compared after trimming and upper-casing with `Locale.ROOT`, so "x" and " X " both match an approval whose `sglTipoSituacaoAprovacao` is "X". That mirrors how `isVendedor` compares profile codes while ignoring case. Blank and null entries are dropped. If nothing usable remains, the normalisation returns `null` and the search behaves as unfiltered. A caller passing an empty list or `[" "]` gets the full listing rather than an empty one, which matches the file's convention that empty strings and 0 ids leave a filter out.

Quotations with no approval have no code to match. Their situation is just the fixed text. I add a public constant `SGL_SITUACAO_SEM_APROVACAO` with the value "SEM_APROVACAO", which callers put into the collection to select those rows. It lives on the repository because callers must name it. Its value is an ordinary string, so a front end can send it through as is. It is already upper case, so normalisation leaves it intact. A real `sglTipoSituacaoAprovacao` with that exact value would collide, but it is long and descriptive enough that this is unlikely. The Javadoc of the overload documents it.

A small static helper, `codigoSituacao(PedidoAprovacao)`, turns an approval into the comparable code. A missing approval gives the marker constant. A present approval gives its trimmed, upper-cased `sglTipoSituacaoAprovacao`. An approval whose `TipoSituacaoAprovacao` or code is null gives `null`, which never matches, because the normalised set never contains `null`. A second helper, `normalizarSituacoes`, builds that set with a `HashSet`. Both go just before `getControleCotaList`, next to the method they serve. The new `Collection`, `HashSet` and `Locale` types need imports.

Inside the loop, the lookup `PedidoAprovacao pa = map.get(c.getIdCota());` currently sits just before the situation text is set. I move it up to right after the client and location checks and before the `CotacaoListagemTO` is created. Right after it comes the check `if (situacoes != null && !situacoes.contains(codigoSituacao(pa))) continue;`. The old declaration further down has to go, or `pa` would be declared twice. The code that fills `situacao` and `sglTipoSituacaoAprovacao` then uses the variable looked up earlier, and I mend its comment to say so. Filtered-out rows never build a TO, so no work is wasted on them.

The ordering of the checks matters only for cost, not for results, because each filter is an independent `continue`. The client and location checks still run first, unchanged. The situation check only adds rows to the dropped set. The final `Collections.sort(retorno)` still sorts whatever survives. With no situation filter, `situacoes` is `null` and the new check never fires. The only difference on that path is that the map lookup happens a few lines earlier, with the same key and the same result.

There is one case where the filtered path behaves differently from the unfiltered one. Suppose an approval exists but its `TipoSituacaoAprovacao` is null. Today that row throws a NullPointerException at `tipoSituacaoAprovacao.getDescricao()`. With a situation filter active, `codigoSituacao` returns `null` for it and the row is simply dropped, so the exception is never reached. Without a filter, the existing behaviour stays, exception included. I'm not changing the unfiltered path, and a caller who asks for specific situations cannot want a row that has none.

The header comment at the top of the file says that `pesquisarCotacoes` "applies the client and location filters in memory". That stays true but is now incomplete. I extend it to mention the optional approval-situation filter, and re-wrap the following sentence about `removerCotacao` and statelessness without changing its content.

Here is a concrete example. Suppose the query returns three controls. Two belong to Cota 10, which has an approval with code "X", and one belongs to Cota 11, which has no approval. Today any call yields three rows: two with Cota 10's approval description and `sglTipoSituacaoAprovacao` "X", and one with "Aguardando finalização". Under the new overload, `pesquisarCotacoes(id, filtros, Arrays.asList("sem_aprovacao"))` normalises the set to {"SEM_APROVACAO"}. Cota 11's row matches and both Cota 10 rows are dropped, so the result has one row. Passing `["x", "SEM_APROVACAO"]` keeps all three. Passing `["Y"]` keeps none, and `[" ", null]` keeps all three because the set is treated as absent.

A second example mixes this with the existing filters. Say `filtros.getIdCliente()` is 7 and only the Cota 11 control belongs to client 7. With situations `["X"]`, the client check drops both Cota 10 rows first and the situation check drops Cota 11's row, so the result is empty. The two-argument call with the same `filtros` returns just Cota 11's row, exactly as today.

Tests should pin down several things. The two-argument method returns the same rows as the three-argument one with `null`, and also as with an empty list. The marker constant selects exactly the rows without an approval. Codes match regardless of case and surrounding spaces. Several codes combine as a union. The situation filter composes with the client and location filters as an intersection. An approval with a null type is excluded when a filter is active.

Nothing outside the listing changes. The combo methods, `getControleCotaList`, `removerCotacao` and `isVendedor` are untouched. The facade keeps compiling and receives the same list, and it can adopt the overload later once the screen offers a situation selector.

@@ -4,9 +4,9 @@
  * Several of them nest subqueries in a chain: LocalSegmento rows restrict segment/group links,
  * those links restrict GrupoProduto, and the groups restrict Produto. pesquisarCotacoes calls
  * getControleCotaList for the database-side filters, loads approvals for all returned controls in
- * one query, applies the client and location filters in memory, and maps each ControleCota to a
- * sorted CotacaoListagemTO. removerCotacao runs inside one DAOFactory transaction; the class holds
- * no state between calls.
+ * one query, applies the client and location filters and an optional approval-situation filter in
+ * memory, and maps each ControleCota to a sorted CotacaoListagemTO. removerCotacao runs inside one
+ * DAOFactory transaction; the class holds no state between calls.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.cotacao.listagem;
 
@@ -54,10 +54,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,12 @@
  * Repository (gerenciador de queryBuilders) usado na listagem de cotação
  */
 public class CotacaoListagemRepository {
+
+	/**
+	 * Situation code accepted by the situation filter of pesquisarCotacoes to select Cotas that
+	 * have no approval yet (shown as "Aguardando finalização").
+	 */
+	public static final String SGL_SITUACAO_SEM_APROVACAO = "SEM_APROVACAO";
 
 	/**
 	 * Método que retorna a lista de usuários da hierarquia do usuário logado
@@ -203,6 +212,18 @@
 	 * the same id and number. Sorting relies on the Comparable ordering of CotacaoListagemTO.
 	 */
 	public List<CotacaoListagemTO> pesquisarCotacoes(long idUsuarioLogado, CotacaoListagemFiltrosTO filtros)throws WSException {
+		return pesquisarCotacoes(idUsuarioLogado, filtros, null);
+	}
+
+	/**
+	 * Same listing as pesquisarCotacoes(long, CotacaoListagemFiltrosTO), additionally keeping only
+	 * rows whose approval situation is one of sglsSituacao. Codes are compared with
+	 * sglTipoSituacaoAprovacao ignoring case and surrounding spaces; SGL_SITUACAO_SEM_APROVACAO
+	 * selects Cotas without an approval. Null, empty or blank-only collections apply no filter.
+	 */
+	public List<CotacaoListagemTO> pesquisarCotacoes(long idUsuarioLogado, CotacaoListagemFiltrosTO filtros,
+			Collection<String> sglsSituacao) throws WSException {
+		Set<String> situacoes = normalizarSituacoes(sglsSituacao);
 		List<CotacaoListagemTO> retorno = new ArrayList<>();
 		List<ControleCota> lista = getControleCotaList(idUsuarioLogado, filtros);
 		
@@ -241,6 +262,13 @@
 				}
 			}
 			
+			// The situation filter, when given, drops rows whose approval code (or the marker for
+			// no approval) is not among the requested codes.
+			PedidoAprovacao pa = map.get(c.getIdCota());
+			if (situacoes != null && !situacoes.contains(codigoSituacao(pa))) {
+				continue;
+			}
+			
 			CotacaoListagemTO to = new CotacaoListagemTO();
 			to.setId(c.getIdCota());
 			to.setNumeroCotacao(c.getNumeroCota());
@@ -251,8 +279,8 @@
 			to.setIdnPersistido(true);
 			
 			// Without an approval for the Cota, the situation is the fixed text and
-			// sglTipoSituacaoAprovacao stays unset.
-			PedidoAprovacao pa = map.get(c.getIdCota());
+			// sglTipoSituacaoAprovacao stays unset. The approval was looked up above for the
+			// situation filter.
 			if(pa != null) {
 				TipoSituacaoAprovacao tipoSituacaoAprovacao = pa.getTipoSituacaoAprovacao();
 				to.setSituacao(tipoSituacaoAprovacao.getDescricao());				
@@ -317,6 +345,38 @@
 		}
 		Collections.sort(retorno);
 		return retorno;
+	}
+
+	/**
+	 * Trims and upper-cases the requested situation codes, ignoring null and blank entries.
+	 * Returns null when nothing usable remains, meaning no situation filter.
+	 */
+	private static Set<String> normalizarSituacoes(Collection<String> sglsSituacao) {
+		if (sglsSituacao == null) {
+			return null;
+		}
+		Set<String> situacoes = new HashSet<>();
+		for (String sgl : sglsSituacao) {
+			if (sgl != null && !sgl.trim().isEmpty()) {
+				situacoes.add(sgl.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+		return situacoes.isEmpty() ? null : situacoes;
+	}
+
+	/**
+	 * Comparable situation code of an approval: SGL_SITUACAO_SEM_APROVACAO when there is none,
+	 * otherwise its trimmed, upper-cased sglTipoSituacaoAprovacao, or null when that is missing.
+	 */
+	private static String codigoSituacao(PedidoAprovacao pa) {
+		if (pa == null) {
+			return SGL_SITUACAO_SEM_APROVACAO;
+		}
+		TipoSituacaoAprovacao tipoSituacaoAprovacao = pa.getTipoSituacaoAprovacao();
+		if (tipoSituacaoAprovacao == null || tipoSituacaoAprovacao.getSglTipoSituacaoAprovacao() == null) {
+			return null;
+		}
+		return tipoSituacaoAprovacao.getSglTipoSituacaoAprovacao().trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
